An ApiNetworkAddress entry carries an ip and a prefix, but nothing uses the two together. An app that wants to know whether a gateway is on the same subnet as one of the device's addresses has to parse the address text and apply the prefix itself, which is easy to get wrong for prefixes like 20 and for IPv6. Let an entry say whether another entry's address lies in its subnet, for IPv4 and IPv6. Missing or unusable data must give an "unknown" answer, not a "no". Nothing may touch the network, and the JSON and parcel formats stay as they are.

ApiNetworkAddress is a plain record today. It holds ip as a nullable String and prefix as a nullable Int, and the members around them only serve parcelling. The prefix means nothing without the address and the address says little about reachability without the prefix, yet no member combines them. ApiNetworkInfo keeps its gateways as a list of this same type, so the natural question is whether a given gateway lies in the subnet of a given address. At the moment each caller has to answer that from raw text.

Doing it from raw text goes wrong easily. Take an entry with ip 10.0.16.5 and prefix 20, and a gateway 10.0.31.1. Comparing the first three octets as text says they differ, but the third octets are 00010000 and 00011111 in binary. Prefix 20 covers only the first four bits of that octet, which are 0001 in both, so the gateway is in the subnet. IPv6 is worse, because the same address can be written with or without "::", and a string comparison of two spellings proves nothing.

I put the answer on the record as subnetContains, which takes another ApiNetworkAddress. Taking the whole entry and not a String suits the gateways list, since its elements can be passed directly. Only the ip of the argument matters. Its own prefix is ignored, because the question is about the receiver's subnet, and I say so in the KDoc. Making it a function with a parameter also matters for Jackson: a computed property would become a getter, and Jackson would probably write it out as an extra key whenever an entry is serialized.

The obvious tool for parsing is InetAddress.getByName, but given text that is not a numeric address it performs a host name lookup. That would be network access from a model class, possibly on the main thread. So a private helper, addressBits, parses numeric addresses only and returns their bits as a string of 32 or 128 characters. With that representation the prefix test is just a comparison of leading characters, and one line covers both address families. A BigInteger with shifts would also work, but it would lose leading zeros and need the width carried alongside it. The calls are probably rare, so the cost of short strings does not worry me.

The protocol field could seem the right way to pick the family, but I derive it from the text: an address containing a colon is parsed as IPv6, anything else as IPv4. That keeps the parser independent of the constants in InternetProtocol, and it cannot disagree with the string it is parsing. Two addresses of different families have bit strings of different lengths, and the answer for them is false.

The result is Boolean? because "not in the subnet" and "cannot tell" should lead callers to different decisions. Null comes back when either ip is missing or is not a numeric address, when the receiver's prefix is missing, or when that prefix is outside 0 to the address length. An IPv4 entry with prefix 33 therefore gives null and not an exception. Prefix 0 is valid and contains every address of the same family, because the compared part is empty.

A few details of the parsing need care. toIntOrNull accepts a leading sign, so groupBits rejects any group that does not start with a letter or digit, and it also rejects values too large for the group, such as 256 in an IPv4 octet. For IPv6, "::" may occur once and must stand for at least one zero group, while an address without it needs exactly eight groups. A zone suffix such as %wlan0 is cut off before parsing, which means that two link-local addresses on different interfaces can still compare as sharing a subnet. IPv6 text with an embedded dotted IPv4 part is not supported and yields null, and the comment on the helper records that.

With the new lines, 10.0.16.5 with prefix 20 gives true for 10.0.31.1 and false for 10.0.32.1, whose third octet is 00100000. The entry fe80::1 with prefix 64 gives true for fe80::2%wlan0, since the first 64 bits are equal once the zeros are filled in. The constructor's fields keep their names, types and order, and the parcel methods need no change, which matters because ApiNetworkInfo and SoftAp write these records inline.

Tests should pin those results, along with prefixes 0, 32 and 33 on an IPv4 entry, a null prefix, a null ip on either side, and a host name in place of an address, which must give null without a lookup. Two spellings of one IPv6 address with prefix 128 should give true, an IPv4 entry with a valid prefix asked about an IPv6 one should give false, and malformed text such as ":::" or "1.2.3" should give null. It is also worth checking that serializing an entry still produces only the five existing keys.

@@ -2,7 +2,7 @@
  * Models one IP address entry that Jackson reads from JSON, ignoring unknown keys, and that can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order, and ApiNetworkInfo and SoftAp write these records inline
- * in their own parcels.
+ * in their own parcels. An entry can also tell whether another entry's address is in its subnet.
  */
 package com.dravovex.streamunlimitedapi.model.network
 
@@ -18,12 +18,27 @@
     @JsonProperty("protocol")
     val protocol: InternetProtocol,
     @JsonProperty("prefix")
-    val prefix: Int?,
+    val prefix: Int?, // subnet prefix length in bits
     @JsonProperty("dhcp")
     val dhcp: Boolean?, // dhcp status
     @JsonProperty("scope")
     val scope: Scope?, // address scope
 ) : Parcelable {
+
+    /**
+     * Tells whether the ip of [other] lies in the subnet given by this entry's ip and prefix. The
+     * prefix of [other] is ignored. Returns null when this cannot be decided, because a value is
+     * missing, an ip is not a numeric address or the prefix is out of range.
+     */
+    fun subnetContains(other: ApiNetworkAddress): Boolean? {
+        val ownBits = ip?.let { addressBits(it) } ?: return null
+        val otherBits = other.ip?.let { addressBits(it) } ?: return null
+        if (prefix == null || prefix !in 0..ownBits.length) {
+            return null
+        }
+        // IPv4 and IPv6 addresses differ in length and never share a subnet
+        return ownBits.length == otherBits.length && ownBits.startsWith(otherBits.take(prefix))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ip)
@@ -58,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiNetworkAddress> {
+        private const val IPV4_GROUPS = 4
+        private const val IPV6_GROUPS = 8
+
         override fun createFromParcel(parcel: Parcel): ApiNetworkAddress {
             // Kotlin evaluates arguments left to right, so each inline read takes values from the
             // parcel in the order writeToParcel wrote them.
@@ -73,5 +91,39 @@
         override fun newArray(size: Int): Array<ApiNetworkAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the bits of a numeric address as text, 32 characters for IPv4 and 128 for IPv6,
+        // or null for any other text, including IPv6 with an embedded dotted IPv4 part.
+        // InetAddress.getByName is not used because it would look up host names.
+        private fun addressBits(ip: String): String? {
+            if (':' !in ip) {
+                val octets = ip.split('.')
+                return if (octets.size == IPV4_GROUPS) groupBits(octets, 10, 8) else null
+            }
+            // A zone such as %wlan0 names an interface and is not part of the address
+            val halves = ip.substringBefore('%').split("::")
+                .map { if (it.isEmpty()) emptyList<String>() else it.split(':') }
+            val missing = IPV6_GROUPS - halves.flatten().size
+            // "::" may occur once and stands for at least one group of zeros
+            val valid = if (halves.size == 1) missing == 0 else halves.size == 2 && missing > 0
+            if (!valid) {
+                return null
+            }
+            val zeros = List(missing) { "0" }
+            return groupBits(halves.first() + zeros + halves.drop(1).flatten(), 16, 16)
+        }
+
+        private fun groupBits(groups: List<String>, radix: Int, bitsPerGroup: Int): String? {
+            val bits = StringBuilder()
+            for (group in groups) {
+                val value = group.toIntOrNull(radix) ?: return null
+                // toIntOrNull accepts a leading sign, which an address must not have
+                if (!group[0].isLetterOrDigit() || value >= (1 shl bitsPerGroup)) {
+                    return null
+                }
+                bits.append(value.toString(2).padStart(bitsPerGroup, '0'))
+            }
+            return bits.toString()
+        }
     }
 }
